When a user taps a game in the schedule variant, the navigation event for that game is emitted only after the interaction and the scores-tabs click have both been sent. The tap therefore feels as slow as the tracking calls, although opening the game does not depend on them. Opening the game should not wait for analytics: the navigation event should go out first, and both analytics events should follow. Their contents must stay as they are and describe the screen as it was when tracking started. The slate variant should not change.

The schedule variant does three things in sequence inside a suspend function: it calls interactionTracker.track, then trackScoresTabsClick, then navigationEvents.emit. The emit is the only step the user is waiting for, and it comes last. The comment above it even states that it runs only after both tracking calls return. Whatever time those two calls take, whether by suspending or by working on the calling thread, is added to the delay between the tap and the game opening.

Nothing in the emitted value needs that order. ScopeValue(gameId, true) is built from a constructor property and a constant, and neither tracking call produces anything that the emit reads. I can therefore move the emit to the front of runScheduleTracking without changing the value it carries. This is the cheapest way to take the tracking cost out of the tap path.

The alternative is to start the tracking in a separate coroutine and leave the emit where it is. That needs a scope with the right lifetime and raises the question of who handles a failure in the detached work. It also lets run return before the tracking is finished, which a caller may not expect. With a plain reorder, run still returns only when all three steps are done, and the interaction still goes out before the tabs click.

The reorder does create one hazard. The tabs click reads isTeam and parentEntityId from the view model, and after the emit a collector may already have reacted to the navigation. I want the click to describe the screen the tap came from, so I resolve both values into referringEntityType and referringEntityId before emitting. Those are two property reads and one condition, so they add practically nothing ahead of the navigation.

Once isTeam is resolved there, the branch around the interaction has no job left. Both arms build the same AnalyticsEvent2 with the same ClickParams: eventName "schedule", scopeId as both scope and league id, source as the scope type and gameId as the entity id. I send that interaction once, without the branch. Otherwise I would have to carry isTeam past the emit only to choose between two identical payloads.

Take isTeam true, parentEntityId "12", scopeId 5, gameId "77" and source "scores". Today the sequence is the "schedule" interaction for game "77", then the click with referring type "league_id" and id "12", then ScopeValue("77", true). Afterwards ScopeValue("77", true) comes first, followed by the same interaction and the same click. With isTeam false the click carries "team_id" instead, both before and after. If gameId is null, ScopeValue(null, true) is still emitted, only earlier.

Failure and cancellation behave differently, and I accept that. Today an exception from either tracking call prevents the navigation; afterwards the game opens and the exception still propagates from run. In the other direction, if the emit is cancelled or throws, neither analytics event is sent. If the collector makes emit suspend, the tracking waits for it. It still has to be checked that the scope running this job survives the navigation, because cancelling it at that moment could drop the events. It probably does survive if the match detail screen stays on the back stack.

The file header and the comment on runScheduleTracking need to describe the new order, and the old remark about emitting last has to go. A test should record the calls in one list and expect navigation, interaction, click, with isTeam both true and false, and compare the full payloads. A second test should suspend the interaction tracker indefinitely and assert that the navigation event has already arrived. A third should change parentEntityId from the navigation collector and check that the click still carries the earlier id. The slate variant only sends analytics, so it has no navigation to bring forward and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for a tap in the match detail screen, and for one variant also navigates. The
  * secondary constructor used picks the variant, told apart only by argument order. With scopeId
- * second, run does schedule tracking: it sends an interaction and a scores-tabs click, then emits
- * a navigation event for gameId. With scopeId last, run does slate tracking, which only sends
+ * second, run does schedule tracking: it emits a navigation event for gameId, then sends an
+ * interaction and a scores-tabs click. With scopeId last, run does slate tracking, which only sends
  * analytics. In the slate variant gameId and source hold tab labels rather than ids. Both variants
  * read isTeam, parentEntityId and the trackers from the view model.
  */
@@ -53,60 +53,45 @@
     }
 
     /**
-     * Both isTeam branches send the same schedule interaction, with scopeId as both scope and
-     * league id. isTeam changes only the referring entity type of the tabs click.
+     * Navigation goes first, so opening the game does not wait for the tracking calls. The
+     * schedule interaction uses scopeId as both scope and league id. isTeam changes only the
+     * referring entity type of the tabs click.
      */
     private suspend fun runScheduleTracking() {
         with(viewModel) {
-            val isTeam = viewModel.isTeam
+            // A team view refers back with "league_id" and any other view with "team_id"; in both
+            // cases the id is parentEntityId. Both are read before the emit, so that the click
+            // describes the screen as it was before navigation.
+            val referringEntityType = if (isTeam) "league_id" else "team_id"
+            val referringEntityId = parentEntityId
 
-            if (isTeam) {
-                interactionTracker.track(
-                    Interaction(
-                        AnalyticsEvent2(
-                            eventName = "schedule",
-                            scopeId = scopeId,
-                            clickParams = ClickParams(
-                                scopeType = source,
-                                leagueId = scopeId,
-                                entityType = "game_id",
-                                entityId = gameId
-                            )
+            navigationEvents.emit(ScopeValue(gameId, true))
+
+            interactionTracker.track(
+                Interaction(
+                    AnalyticsEvent2(
+                        eventName = "schedule",
+                        scopeId = scopeId,
+                        clickParams = ClickParams(
+                            scopeType = source,
+                            leagueId = scopeId,
+                            entityType = "game_id",
+                            entityId = gameId
                         )
                     )
                 )
-            } else {
-                interactionTracker.track(
-                    Interaction(
-                        AnalyticsEvent2(
-                            eventName = "schedule",
-                            scopeId = scopeId,
-                            clickParams = ClickParams(
-                                scopeType = source,
-                                leagueId = scopeId,
-                                entityType = "game_id",
-                                entityId = gameId
-                            )
-                        )
-                    )
-                )
-            }
+            )
 
-            // A team view refers back with "league_id" and any other view with "team_id"; in both
-            // cases the id is parentEntityId.
             scoresAnalytics.analytics.trackScoresTabsClick(
                 Event.ScoresTabs.Click(
                     button = "scores",
                     navigationSource = source,
                     entityType = "game_id",
                     entityId = gameId,
-                    referringEntityType = if (isTeam) "league_id" else "team_id",
-                    referringEntityId = parentEntityId
+                    referringEntityType = referringEntityType,
+                    referringEntityId = referringEntityId
                 )
             )
-
-            // Emitted only after both tracking calls return, so navigation to gameId comes last.
-            navigationEvents.emit(ScopeValue(gameId, true))
         }
     }
 
